When the time picker dialog is recreated while open, for example after a screen rotation, it reopens on the time it was first given and not on the month or year the user had scrolled to. The user's choice is lost, and they have to scroll again. The dialog should reopen showing the value the user had reached before the recreation.

The dialog takes its initial state only from its arguments. In `onCreate` it reads `mIsSelectMonth`, `selectTime` and `startTime` from `getArguments()`. `setupPicker` then uses `selectTime` for the label, for `setCurrentTime` and for `setMCurrentMillSeconds`. The arguments are never updated as the user scrolls. The recreated fragment gets back the same arguments, so it always starts from the value the caller first passed. Nothing ever writes the picker's current value into `onSaveInstanceState`.

I want to keep the scrolled-to value in the saved state and read it back. The arguments stay untouched. They are the caller's contract, and the callers pass a month or year time together with a lower bound. Rewriting the arguments from inside the dialog would blur what the caller asked for with what the user picked. The saved instance state exists for exactly this temporary UI value.

The restore belongs in `onCreate`, after the arguments block. That way the saved value overrides `selectTime` only when there is one, and everything in `setupPicker` follows from that single field with no further changes. When saving, I read `mTimePickerView.getCurrentMillSeconds()`, the same call the confirm button already uses to report the value. I guard against a null view and store the value only if it is above 0. A value of 0 already means "no preselection" for `selectTime`, so I can read back with a default of 0 and treat anything not above 0 as absent.

Take an example in month mode. A caller passes a `selectTime` of March 2023, the user scrolls to July 2024, and the device rotates. Today `onCreate` reads March 2023 from the arguments, and both the label and the picker show March 2023. With the change, the July 2024 millis are in the saved bundle and replace `selectTime`, so the label and the picker show July 2024. With no saved state, such as a first open, nothing changes, and the argument value or the current time is used as before.

The bounds are recomputed on recreation. The maximum is `System.currentTimeMillis()` again, so a saved value can never be past it. When no `startTime` is given, the minimum becomes now minus `maxSpanMillis`, which moves forward slightly. A value saved right at the old lower edge could therefore sit a few seconds before the new minimum, and the picker probably clamps that. The `confirmed` flag does not need saving, because a confirm always dismisses at once. The listener is not restored either, and that stays outside this change. A test should pin three things: state saved from a scrolled picker restores that value into `selectTime`; a bundle without the key leaves the argument value in place; and a picker reporting 0 writes nothing.

@@ -141,6 +141,11 @@
             selectTime = getArguments().getLong("selectTime", 0);
             startTime = getArguments().getLong("startTime", 0);
         }
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_PICKED_TIME, 0) > 0) {
+            // After recreation (e.g. rotation) reopen on what the user had scrolled to instead of
+            // going back to the selectTime argument.
+            selectTime = savedInstanceState.getLong(KEY_PICKED_TIME, 0);
+        }
     }
 
     @Override
@@ -188,6 +193,24 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Bundle key for the value shown by the picker when the dialog's state is saved.
+     */
+    private static final String KEY_PICKED_TIME = "pickedTime";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scrolled-to value so a recreated dialog reopens on it; 0 is not stored, as it
+        // means no preselection.
+        if (mTimePickerView != null) {
+            long picked = mTimePickerView.getCurrentMillSeconds();
+            if (picked > 0) {
+                outState.putLong(KEY_PICKED_TIME, picked);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
